Saving a nickname is not tied to the life of the screen that started it. If the screen is torn down while the save is still running, for example by a rotation, the progress dialog is left behind. When the reply then arrives, it tries to close that dialog on a window that no longer exists, which can crash the app. A fast second tap on the submit button can also post the change twice, and the user then sees the result toast twice.

Wanted: one save at a time per screen. A reply that outlives its screen should be absorbed quietly, while the current passenger is still updated.

The submit handler validates the nickname and sex on the UI thread. It then shows a non-cancelable ProgressDialog and starts a plain worker thread that posts to update_passenger.faces. When the reply comes back, the thread replaces the current passenger and sends a message to the activity's own Handler. handleMessage dismisses the dialog, shows one of three toasts, and on 701 finishes the screen. Nothing in this flow knows whether the activity is still alive when the reply arrives, and nothing stops a second request from starting while the first is running.

The first weakness is the lifecycle. An activity can be destroyed while the thread is blocked on the network; a rotation is the usual case. The dialog belongs to the old activity's window, and nothing dismisses it in onDestroy, so the window leaks. Later the thread still calls handler.sendMessage on the old handler, because the thread holds it through the field. handleMessage then runs against the dead instance and calls dialog.dismiss() on a dialog whose window has been detached. On Android that typically throws IllegalArgumentException ("View not attached to window manager") and takes the app down. If it survives, it toasts and calls finish() on an activity that is already gone.

The second weakness is the double submit. The click handler checks only the input and the network. The dialog is shown synchronously in the click handler, but a second tap that is already queued before the dialog takes focus runs the handler again. That second run creates a second dialog, overwrites the dialog field, and starts a second thread. The first dialog is then never referenced again. The first reply dismisses only the second dialog, toasts "已保存。" and finishes. The second reply toasts "已保存。" a second time and calls finish() again, and the server receives the same change twice.

Take a rotation during a save under the present lines. The old instance is destroyed with its dialog showing. The reply carries a passenger object, so msg.what becomes 701, and handleMessage calls dismiss on the orphaned dialog and probably crashes. With the new lines, onDestroy sets a destroyed flag, dismisses the dialog while its window is still valid, and clears pending messages. When the 701 message lands, handleMessage resets the in-flight flag and returns before it touches the dialog, the button or finish(). The current passenger has already been replaced on the worker thread, so the account screen still shows the new nickname on resume.

Now take two quick taps with the nickname "小王" and male checked. Today both taps pass validation and two threads each post name "小王" and sex "1". With the change, the first tap sets a saving flag and disables the submit button before the dialog is shown. The second tap sees the flag and returns at once. One request goes out, and one toast appears.

I keep the passenger replacement on the worker thread. An alternative the code suggests is to carry the new Passenger in msg.obj and apply it in handleMessage on the UI thread. But the new destroyed check exists precisely to ignore late replies. Once the server has accepted the change, the local passenger should match it whether or not this screen still exists, so the replacement has to happen where the reply is read. The existing comment already points out that the change is in place before the message is sent, and I extend that comment to say why this matters for a destroyed screen.

I also considered checking isFinishing() in handleMessage. That is not enough, because after a rotation the old instance is destroyed rather than merely finishing, and isDestroyed() is not available on older API levels. A private flag set in onDestroy is exact and costs one field. Clearing the handler's queue in onDestroy covers a message that is already queued. The flag covers the message that the still-running thread sends afterwards, since nothing cancels that thread.

A simple boolean serves as the in-flight guard. Only the UI thread reads it and writes it: the click listener sets it and handleMessage clears it. Disabling the submit button gives visible feedback on top of that. The flag is needed anyway, because setEnabled(false) does not drop a click event that is already queued.

handleMessage clears the saving flag before the destroyed check, so the state is consistent either way. It re-enables the button after the dialog closes and before the switch. On 701 the screen finishes right after, so enabling the button there is harmless. On 20010 and on the default branch, the user needs the button back to retry, which the "保存失败，请重试。" toast invites.

In the destroyed case I skip the toast as well. That screen is gone, and after a rotation the new instance shows its own state. A success is still reflected through the replaced current passenger. A failure leaves the new screen's button enabled for another attempt. The return value of handleMessage stays false in both paths, matching what it returns today.

Edge cases: when onCreate finishes early because there is no current passenger, submitBtn and dialog are never set. No request can start, so handleMessage is never called, and onDestroy only sees a null dialog and a handler that was created before the early return. The handler is created ahead of that check, so removeCallbacksAndMessages is safe there. The destroyed flag also protects the 701 path from calling finish() on a screen that is already destroyed.

The field declarations gain the two flags and the button reference. onCreate keeps the button in a field instead of casting it inline. The click handler gains the guard at the top and sets the flag and disables the button just before the dialog. handleMessage gains the early return and the re-enable. A new onDestroy does the cleanup. The comment at the top of the file says that handleMessage closes the dialog, which is no longer true for a reply that outlives its screen, so I add a sentence after it.

No protocol changes. The parameters, the posted values "1" and "0", the message codes 701, 20010 and 4003, and every toast text stay as they are. The Robolectric account test builds this activity with setup(), which still runs onCreate the same way.

A test should tap submit twice with a valid nickname and sex and check that only one dialog is shown and the button is disabled. It should then destroy the activity while the dialog is showing and deliver a 701 message to the handler, checking that nothing throws and that no further finish happens. It should also deliver a 4003 message to a live instance and check that the button is enabled again.

@@ -3,7 +3,8 @@
  * the input on the UI thread, then a worker thread posts the change through myApp.postAsPassenger.
  * On a reply holding a "passenger" object it replaces the current passenger before posting 701.
  * handleMessage closes the progress dialog and maps 701, 20010 and every other code to saved,
- * login-failed and retry toasts.
+ * login-failed and retry toasts. Only one save runs at a time; a reply that arrives after the
+ * screen is destroyed is dropped, the dialog having been closed in onDestroy.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -44,6 +45,11 @@
 	private RadioButton maleRadio;
 	private RadioButton femaleRadio;
 	private ProgressDialog dialog;
+	private Button submitBtn;
+	// True while a save request is running, so a second tap cannot start another one.
+	private boolean saving;
+	// Set in onDestroy; a reply arriving later must not touch this screen's dialog or views.
+	private boolean destroyed;
 
 	public Handler getHandler() {
 		return handler;
@@ -83,9 +89,14 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.submitBtn)).setOnClickListener(new View.OnClickListener() {
+		submitBtn = (Button) findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the progress dialog took focus must not post the change again.
+				if (saving) {
+					return;
+				}
 				final String name = nameEdit.getText().toString().trim();
 				if (name.length() == 0) {
 					myApp.displayToast("请输入昵称。");
@@ -102,6 +113,8 @@
 				}
 				// Male is sent as "1" and female as "0", the same values read back above.
 				final String sex = maleRadio.isChecked() ? "1" : "0";
+				saving = true;
+				submitBtn.setEnabled(false);
 				dialog = ProgressDialog.show(MyNicknameActivity.this, null, "正在保存…");
 				new Thread(new Runnable() {
 					public void run() {
@@ -121,7 +134,8 @@
 									if (obj.has("passenger")) {
 										// The current passenger is replaced on the worker thread
 										// before the message is sent, so the change is already in
-										// place when the screen finishes.
+										// place when the screen finishes, and stays in place even
+										// when the screen was destroyed before the reply came.
 										myApp.SetCurPassenger(new Passenger(obj.getJSONObject("passenger")));
 										msg.what = 701;
 									}
@@ -139,11 +153,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		saving = false;
+		// The screen that started the save is gone (for example after a rotation): its dialog was
+		// closed in onDestroy and its window no longer exists, so nothing here may touch it. On
+		// success the current passenger has already been replaced by the worker thread.
+		if (destroyed) {
+			return false;
+		}
 		// The dialog closes first, whatever the outcome.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		submitBtn.setEnabled(true);
 		switch (msg.what) {
 		case 701:
 			myApp.displayToast("已保存。");
@@ -158,4 +180,17 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window, and dismissing it later from
+		// handleMessage would fail once the window is detached.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
